Installing an update a second time always fetches the whole APK again. When the update task starts and the cache folder already holds an APK under the same versioned name, that file is deleted without a look, even if it is exactly the build the version record describes, for example after the user cancelled the system installer and retried. The task should hand back such an earlier download straight away, with progress reported as complete, whenever its SHA-256 matches the expected hash. Any other earlier file should still be discarded and downloaded fresh.

In the update branch of invokeSuspend, which is mode 3 or any byte other than 0 to 2, the URL is checked against the accepted prefix first. Then the task builds the target file under the cache folder's "updates" directory, named by FileNames.buildName from the version code. If a file of that name exists, it is deleted unconditionally. Only after that does the GET request run, the body get copied, and the file on disk get hashed and compared with AppSurum.getSha256(). So the integrity check exists, but it is only ever applied to a file this call has just written.

That makes every retry a full download. The name depends only on the version code, so a retry of the same update lands on the same path. If the user backs out of the installer and taps update again, the previous, fully verified APK sits there and is thrown away before a new request goes out. The copy loop is the expensive part of this branch. For a large APK on a slow connection that is a noticeable wait for bytes the device already has.

What I want is narrow. If the file exists and its SHA-256 matches the expected hash under the same rules the final check already uses, return that file. The rules are: trim the expected value, require it to pass Sha256Validator.INSTANCE.isValid, and compare ignoring case. Otherwise keep today's behaviour of deleting it and downloading. The comparison must be the same one in both places, so the cached path can never accept something the fresh path would reject.

That argues for pulling the hashing and the comparison out of the big branch into two private static helpers. The first, sha256Hex(File), holds the existing loop unchanged: an 8192-byte buffer, MessageDigest.getInstance("SHA-256"), and closeFinally on failure. It returns the hex string that ArraysKt.joinToString with HexByteFormatter produces today. The second, fileMatchesSha(File, String), returns false straight away when the expected hash is null or fails the format check, and otherwise hashes the file and compares the trimmed strings ignoring case. The post-download check then becomes a single call, and the inline digest block goes away.

I could have kept the inline block and copied it into the earlier-file check. Two copies of a hashing loop and a three-part condition would drift apart sooner or later, though. A cache check that is looser than the final check would be a real problem. A shared helper removes that risk.

There is one behavioural difference worth weighing. Today the digest is computed even when getSha256() returns null or something malformed, and the condition then fails on the null or isValid test. In the helper the cheap tests come first, so an invalid expected hash skips hashing altogether. The outcome is unchanged: the freshly written file is deleted and CoroutineErrors.report receives the same integrity message. It only avoids reading the file for nothing. The same early return keeps the earlier-file check from hashing a possibly large stale file when no usable hash exists. In that case the stale file is simply deleted, as it is now.

When the earlier file does match, the task reads thirdArg as the ModifierNodeAction callback and, if it is non-null, invokes it with 100, just as the success path does after a fresh download. It then returns apkFile. No request is built, so the client from UpdateInstaller.preferences and RealCall are never touched. The caller in UpdateInstaller runs this coroutine through withContext expecting a File, and it gets one either way. apply2 already passes mode 3's result through unchanged, so nothing there needs to change.

On edge cases, a truncated leftover, for instance from a copy that threw partway and left bytes behind, will not match a real APK's hash. It is deleted and downloaded again, as today. A zero-length file hashes to the empty-input digest, which no real APK's expected hash will equal, so it takes the same path. If reading the existing file throws, the exception propagates through the outer catch and sneakyThrow just as a failure during the final hash would. I think that is acceptable, because the fresh path would then fail at the same point anyway. The URL check still runs before the file is looked at, so the comment saying a bad URL is refused before any file is touched stays true.

Take an example. Version code 57 builds the file through FileNames.buildName(57, "Storeapp-", ".apk"), and the record gives a valid hash H. Suppose a previous run left that file with digest H. Today the file is deleted, the GET runs, the body is copied with progress from 0 up to 100, the file is hashed to H, the callback gets 100 once more, and the file is returned. With the new lines the file is hashed, matches H, the callback gets 100 once, and the same File is returned with no network traffic.

Second example: the same leftover file exists, but getSha256() returns null. Today the file is deleted, the download runs, the digest is computed and discarded, the new file is deleted, and the task reports "APK bütünlük kontrolü başarısız. Dosyayı yeniden deneyin." and returns null. With the new lines the leftover is deleted without being hashed, and the download, deletion and report happen exactly as before. The result is the same, minus one pointless hash.

Comments need care. The class header describes mode 3 as download, check and return, and I extend it to mention the early return. The "Removes an earlier download" comment becomes false as written, so it has to say that a matching file is reused and anything else is removed. The comment above the final check merges into one line describing what the helper enforces. The unused sha256Pattern local stays where it is.

A test should pin down three things. An existing file whose hash matches a valid expected value is returned with exactly one progress call of 100 and no request. A mismatching existing file is deleted and replaced by the downloaded content. With a null or malformed expected hash, an existing file is never treated as valid.

@@ -2,7 +2,8 @@
  * Runs one of four coroutine bodies, chosen by the mode byte: mode 0 starts two child coroutines
  * for a sync session, mode 1 routes a pending deep link once the session state allows it, mode 2
  * applies a pending suggestion choice, and mode 3 downloads an update APK, checks its SHA-256 and
- * returns the file. The coroutine runtime first calls create to get a fresh copy bound to a
+ * returns the file, or returns an earlier download at once when its SHA-256 already matches. The
+ * coroutine runtime first calls create to get a fresh copy bound to a
  * continuation, and apply2 then runs invokeSuspend on that copy. The three argument fields and the
  * receiver carry each mode's inputs; in mode 0 the receiver holds the coroutine scope instead.
  * invokeSuspend never returns a suspension marker in any mode, so each body runs to its end in one
@@ -271,8 +272,18 @@
                         File updatesDir = new File(((Context) firstArg).getCacheDir(), "updates");
                         updatesDir.mkdirs();
                         File apkFile = new File(updatesDir, FileNames.buildName(((AppSurum) this.receiver).getVersionCode(), "Storeapp-", ".apk"));
-                        // Removes an earlier download under the same name before writing.
+                        // Reuses an earlier download under the same name when its SHA-256 already
+                        // matches the expected hash, so retrying the same update does not fetch the
+                        // whole APK again; any other earlier file is removed before writing.
                         if (apkFile.exists()) {
+                            if (fileMatchesSha(apkFile, ((AppSurum) this.receiver).getSha256())) {
+                                ModifierNodeAction cachedCallback = (ModifierNodeAction) thirdArg;
+                                if (cachedCallback != null) {
+                                    // Reports completion once, as the download path does at its end.
+                                    cachedCallback.invoke(100);
+                                }
+                                return apkFile;
+                            }
                             apkFile.delete();
                         }
                         Map tags = new LinkedHashMap();
@@ -380,31 +391,9 @@
                             response.close();
                             WholeMatchPattern sha256Pattern = Sha256Validator.INSTANCE;
                             String expectedSha = ((AppSurum) this.receiver).getSha256();
-                            // Hashes the file as written to disk, not the network stream.
-                            MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                            FileInputStream fileInputStream = new FileInputStream(apkFile);
-                            try {
-                                byte[] hashBuffer = new byte[8192];
-                                while (true) {
-                                    int read = fileInputStream.read(hashBuffer);
-                                    if (read <= 0) {
-                                        break;
-                                    }
-                                    instance.update(hashBuffer, 0, read);
-                                }
-                            } catch (Throwable failure) {
-                                try {
-                                    throw failure;
-                                } finally {
-                                    CloseableKt.closeFinally(fileInputStream, failure);
-                                }
-                            }
-                            fileInputStream.close();
-                            byte[] digest = instance.digest();
-                            String encode = ArraysKt.joinToString(digest, "", "", "", -1, "...", new HexByteFormatter((byte) 23));
-                            // The expected hash is trimmed, must pass the SHA-256 format check,
-                            // and is compared with the computed hex string ignoring case.
-                            if (expectedSha != null && Sha256Validator.INSTANCE.isValid(StringsKt.trim(expectedSha).toString()) && StringsKt.equals(StringsKt.trim(expectedSha).toString(), StringsKt.trim(encode).toString(), true)) {
+                            // Hashes the file as written to disk, not the network stream, under the
+                            // same rules used for an earlier download.
+                            if (fileMatchesSha(apkFile, expectedSha)) {
                                 ModifierNodeAction doneCallback = (ModifierNodeAction) thirdArg;
                                 if (doneCallback != null) {
                                     // Sends a final 100 even if the last progress value was
@@ -431,6 +420,44 @@
         }
     }
 
+    /**
+     * True when the expected hash is present, passes the SHA-256 format check after trimming, and
+     * equals the file's computed hash ignoring case. The file is read only when the expected hash
+     * is usable.
+     */
+    private static boolean fileMatchesSha(File file, String expectedSha) throws Exception {
+        if (expectedSha == null || !Sha256Validator.INSTANCE.isValid(StringsKt.trim(expectedSha).toString())) {
+            return false;
+        }
+        String encode = sha256Hex(file);
+        return StringsKt.equals(StringsKt.trim(expectedSha).toString(), StringsKt.trim(encode).toString(), true);
+    }
+
+    // Hashes the file's bytes with SHA-256 and returns the digest as a hex string.
+    private static String sha256Hex(File file) throws Exception {
+        MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] hashBuffer = new byte[8192];
+            while (true) {
+                int read = fileInputStream.read(hashBuffer);
+                if (read <= 0) {
+                    break;
+                }
+                instance.update(hashBuffer, 0, read);
+            }
+        } catch (Throwable failure) {
+            try {
+                throw failure;
+            } finally {
+                CloseableKt.closeFinally(fileInputStream, failure);
+            }
+        }
+        fileInputStream.close();
+        byte[] digest = instance.digest();
+        return ArraysKt.joinToString(digest, "", "", "", -1, "...", new HexByteFormatter((byte) 23));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
